In the three-column layout with one extra-large, two large and four medium items, the extra-large lead item has image aspect ratios for the two tablet breakpoints only. On a phone this stylesheet gives its image no ratio at all, although the large and medium items have one there. The lead image should get the same 4x3 phone ratio as the other items, in any widget slot. The usual tablet and phone ratios should also be defined once for all three sizes, so they cannot drift apart. Tablet results, including 5x2 in the wide slot, must stay as they are.

The gap is in how position 0 is set up. The block `position(index = 0, layout = ExtraLargeLayout)` hands its builder to `addExtraLargeBreakpoints`, and that helper registers ratios for `FeedBreakpoint.TABLET_LANDSCAPE` and `FeedBreakpoint.TABLET_PORTRAIT` only. Its own KDoc says so: none is registered for PHONE. It gives no reason for the omission, so I read it as a description of a hole and not as a decision worth keeping.

The rest of the layout does not share that hole. The KDoc on the medium helper describes the large and medium helpers as having the same shape, with tablets at 16x9 and phones at 4x3. So on a phone the smaller items carry an explicit image shape, while the most prominent item in the cluster is the only one for which this stylesheet says nothing. What the renderer does then is probably a fallback inside `ExtraLargeLayout` or the image's natural size. I still have to check which, but in neither case does this layout control the look of its own lead image.

The direct remedy is one more entry for position 0: `builder.media(FeedBreakpoint.PHONE)` with a 4x3 ratio. I pass no layout to it. The position block already sets `ExtraLargeLayout`, and the existing wide-slot entry also leaves the layout out. The large block differs, because it sets no layout itself and relies on its media entries for that. This is easy to misread when comparing the helpers, so a short comment at position 0 is worth having.

I consider adding `FeedBreakpoint.PHONE` to the tablet entry instead, which would be the smallest possible change. It would give the phone a 16x9 lead above 4x3 items, which goes against the convention the other sizes follow. 4x3 is the only phone ratio this layout already uses, so it is the choice that needs no new design decision.

Some concrete values help. For position 0 on PHONE, the present code finds no matching entry in this helper, so no ratio comes from it. With the new entry the ratio is `FeedAspectRatio.ratio4x3`, and an image 360 units wide becomes 270 units high. For position 0 on TABLET_LANDSCAPE in `ClusterWidgetSlot.WIDE`, the ratio is 5x2 both before and after, so an image 1000 units wide stays 400 high. The tablet entries are untouched.

The wide slot on a phone is the edge case to settle. The 5x2 entry names only the two tablet breakpoints, so it does not cover phones today. I leave it that way: the new phone entry has no `widgetSlot`, and the slot-less tablet entry is already documented as the default, so a slot-less phone entry should probably apply to every slot in the same manner. A 5x2 strip at phone width would be only 144 units high for a 360-unit image, which is thin for a lead item. The KDoc should state that phones have no separate entry for WIDE, so that nobody takes it for another omission.

The cause behind the gap is that each size spells out its standard ratios separately. `setTabletImage16x9`, `setLargeTabletImage16x9` and `setMediumTabletImage16x9` all set the same ratio, and the large and medium phone functions each set 4x3 on their own. Writing a third independent phone function would leave three copies that have to agree by luck. I would rather have one private phone function beside the private tablet one, and let the large and medium functions call those two. The value then lives in one place per device class, and the lead item matches the others by construction.

The large and medium functions are public members of the object, so some other file may call them. I keep their names, receivers and visibility, and they still set exactly the ratios they set today: 16x9 for the tablet pair and 4x3 for the phone pair. Only where the value comes from changes. `ClusterLayoutRegistry` maps `ClusterLayout.THREE_COLUMN_ONE_EXTRA_LARGE_TWO_LARGE_FOUR_MEDIUM` to this object as a whole, and that reference needs no adjustment.

Sharing through functions and not through a stored property matters here. `stylesheet` is a property with an initializer that runs the position blocks, and it sits at the top of the object. A plain property holding a shared ratio or breakpoint list further down would not be initialized yet if those blocks read it during construction. Functions have no such ordering problem, and they match the small extension functions already in use.

A test should resolve position 0 at PHONE without a slot and in WIDE, and expect 4x3 with `ExtraLargeLayout` still in effect. It should also pin 16x9 for position 0 on both tablet breakpoints, and 5x2 for both in WIDE, so the new entry cannot disturb them. One check each at a large and a medium position, 16x9 on tablet and 4x3 on phone, covers the shared functions. How a test resolves a stylesheet depends on the API of `FeedStyleSheet`, which I have to look up first.

@@ -14,6 +14,8 @@
 object ThreeColumnOneExtraLargeTwoLargeFourMediumLayout : LayoutDefinition {
 
     override val stylesheet: FeedStyleSheet = stylesheet {
+        // ExtraLargeLayout is set here for the whole position, so the media entries in
+        // addExtraLargeBreakpoints, the phone one included, only choose image ratios.
         position(index = 0, layout = ExtraLargeLayout) {
             addExtraLargeBreakpoints(this)
         }
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Only the two tablet breakpoints get entries here, and none is registered for PHONE: 16x9 by
-     * default, and 5x2 when the cluster sits in the WIDE widget slot.
+     * Tablets get 16x9 by default, and 5x2 when the cluster sits in the WIDE widget slot. Phones
+     * get 4x3 like the large and medium positions. There is no separate phone entry for the WIDE
+     * slot, because a 5x2 image would be too flat at phone width.
      */
     private fun addExtraLargeBreakpoints(builder: FeedBreakpointBuilder) {
         builder.media(FeedBreakpoint.TABLET_LANDSCAPE, FeedBreakpoint.TABLET_PORTRAIT) {
@@ -41,10 +44,19 @@
         ) {
             setWideImage5x2()
         }
+        builder.media(FeedBreakpoint.PHONE) {
+            setPhoneImage4x3()
+        }
     }
 
+    /** Standard tablet ratio, shared by the extra-large, large and medium positions. */
     private fun FeedStylesBuilder.setTabletImage16x9() {
         imageAspectRatio(FeedAspectRatio.ratio16x9)
+    }
+
+    /** Standard phone ratio, shared by the extra-large, large and medium positions. */
+    private fun FeedStylesBuilder.setPhoneImage4x3() {
+        imageAspectRatio(FeedAspectRatio.ratio4x3)
     }
 
     private fun FeedStylesBuilder.setWideImage5x2() {
@@ -64,16 +76,16 @@
     }
 
     fun FeedStylesBuilder.setLargeTabletImage16x9() {
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
+        setTabletImage16x9()
     }
 
     fun FeedStylesBuilder.setLargePhoneImage4x3() {
-        imageAspectRatio(FeedAspectRatio.ratio4x3)
+        setPhoneImage4x3()
     }
 
     /**
-     * Same shape as the large helper, with tablets at 16x9 and phones at 4x3, but every entry
-     * passes MediumLayout and the block covers four positions.
+     * Same shape as the large helper, with the shared standard ratios of 16x9 on tablets and 4x3
+     * on phones, but every entry passes MediumLayout and the block covers four positions.
      */
     private fun addMediumBreakpoints(builder: FeedBreakpointBuilder) {
         builder.media(
@@ -88,10 +100,10 @@
     }
 
     fun FeedStylesBuilder.setMediumTabletImage16x9() {
-        imageAspectRatio(FeedAspectRatio.ratio16x9)
+        setTabletImage16x9()
     }
 
     fun FeedStylesBuilder.setMediumPhoneImage4x3() {
-        imageAspectRatio(FeedAspectRatio.ratio4x3)
+        setPhoneImage4x3()
     }
 }
